The interest table is a tree, since each row points to its parent, but the database class can only look one level down. Asking for the interests under a label returns its direct children and nothing below them, so a screen that wants the whole branch has to query level by level. Add a query that, for a given label, returns every interest anywhere beneath it, in one cursor sorted by label. It should follow the same convention as the existing queries: a cursor already on its first row, or null when nothing matches. The existing queries must behave exactly as they do now.

Today the class offers two reads. queryGetInterestsFilters runs "SELECT * FROM interest WHERE parent IN (SELECT _id FROM interest WHERE label = ?) ORDER BY label". That finds every row labelled with the filter and returns only the rows whose parent is one of them, which is exactly one level. queryGetInterestsName joins a child to its parent by label and limits the children to a given id list. Neither of them follows the parent column further down, so grandchildren never appear in any result.

The cause is in the query itself, not in the caller. The parent column only links a row to its immediate parent, and a plain IN subquery can only go one step. To reach any depth, the query has to repeat that step until no new rows turn up. SQLite supports this with a recursive common table expression.

I will add a third public method, getInterestsDescendants, next to getInterestsFilters. It takes the same single filter label, because it answers the same question one level deeper. The provider already reaches this class through getInterestsFilters and getInterestsName, and it will need its own route to use the new method. That wiring belongs in the provider and is not part of this class. I am adding a method instead of changing getInterestsFilters, because the provider hands that cursor straight back and its callers rely on getting only the direct children.

The recursive query seeds a CTE called subtree with exactly the rows the existing filter query would select: rows whose parent is any row with the given label. Its recursive step joins interest c to subtree s on c.parent = s._id. The outer query then selects every interest column for the ids in subtree and orders by label, so the column set and sort order match getInterestsFilters. The matching label row is not in the result, which is also how the existing query behaves.

Two other designs come to mind and I reject both. Looping in Java over getInterestsFilters does not work, because that method selects by label rather than by id, and labels of intermediate nodes need not be unique. It would also cost one query per level. A recursive CTE that also carries a depth column looks useful for indenting, but it would defeat the safety property I want. I join the seed and the recursive step with UNION rather than UNION ALL. With plain UNION, SQLite discards rows that the recursion has already produced. A bad row whose parent chain loops back on itself therefore ends the walk instead of repeating it forever. With a depth column, every lap of a loop would produce a new, distinct tuple and the recursion would never stop. So the CTE carries only _id.

The method keeps two conventions of the file. The filter is still passed as a bound argument through String.valueOf, just like the existing query, so a null filter still becomes the literal text "null" and matches a row only if some label really is that. The result goes through the same rule of first row or null. That rule is now written out twice, word for word, and a third copy would be worse. So I move it into a private static helper, firstRowOrNull. The helper returns null for a null cursor, closes an empty cursor and returns null, and otherwise returns the cursor after moveToFirst. Both existing query methods call it, and the new one does too. Their behaviour does not change, because the helper's body is the same if/else-if sequence those methods contain now.

The header comment says the class runs "the two read queries" and that "Both return" a cursor. After this change both phrases would be false, so I rewrite it to describe the read queries in general and mention that one of them walks the full branch.

Here is an example. Take rows Sports(_id 1, no parent), Ball(2, parent 1), Football(3, parent 2), Tennis(4, parent 2) and Music(5, no parent). getInterestsFilters("Sports") gives one row, Ball, both now and afterwards. getInterestsDescendants("Sports") gives Ball, Football and Tennis, in label order. For the filter "Football", which has no children, the seed is empty, the CTE yields nothing, and the helper closes the empty cursor and returns null. The old query gives the same result for that label. A corrupt pair, say row 6 with parent 7 and row 7 with parent 6, under a seed that reaches 6 yields 6 and 7 once each and then stops.

One point still has to be checked, not assumed. WITH RECURSIVE needs SQLite 3.8.3, which the platform probably ships only from API level 21 on. If the app's minimum SDK is lower, the new method would fail with an SQL error on old devices. The existing methods do not depend on this and would keep working. If the minimum SDK turns out to be lower, that needs a decision on its own. It does not affect the shape of this query.

Tests should cover a tree at least three levels deep and check that grandchildren appear and that the labelled row itself does not. They should check the sort by label across levels, and that a leaf label and an unknown label both give null. A two-row cycle should come back with each row once. The existing two queries should return the same rows as before, and an empty match should still return null.

@@ -1,7 +1,8 @@
 /*
- * Runs the two read queries on the interest table, where each row points to its parent row through
- * the parent column. Both return a cursor already moved to its first row, or null when nothing
- * matches, and the provider hands that result straight back.
+ * Runs the read queries on the interest table, where each row points to its parent row through
+ * the parent column; one of them follows that column down through every level of a branch. Each
+ * returns a cursor already moved to its first row, or null when nothing matches, and the provider
+ * hands that result straight back.
  */
 package net.norlanex.mwc15.servicesimplementations.interests.provider;
 
@@ -28,8 +29,30 @@
         return map;
     }
 
+    /**
+     * Hands the cursor back moved to its first row, or closes it and returns null when it has no
+     * row, so every query answers the provider in the same way.
+     */
+    private static Cursor firstRowOrNull(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        } else if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
     public Cursor getInterestsFilters(String filter){
         return queryGetInterestsFilters(filter);
+    }
+
+    /**
+     * Like getInterestsFilters, but returns every row below the rows labelled with the filter,
+     * not only their direct children: children, their children and so on, sorted by label.
+     */
+    public Cursor getInterestsDescendants(String filter){
+        return queryGetInterestsDescendants(filter);
     }
 
     /**
@@ -63,13 +86,7 @@
         // label.
         cursor = database.rawQuery(rawQuery, new String[] {String.valueOf(filter)});
 
-        if (cursor == null) {
-            return null;
-        } else if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        return cursor;
+        return firstRowOrNull(cursor);
     }
 
     private Cursor queryGetInterestsName (String relatedIds, String parent){
@@ -80,12 +97,23 @@
         SQLiteDatabase database = interestsOpenHelper.getReadableDatabase();
         cursor = database.rawQuery(rawQuery, new String[] {String.valueOf(parent)});
 
-        if (cursor == null) {
-            return null;
-        } else if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        return cursor;
+        return firstRowOrNull(cursor);
+    }
+
+    private Cursor queryGetInterestsDescendants (String filter){
+        Cursor cursor;
+        // Starts from the children of every row whose label equals the filter and keeps adding
+        // the children of rows already reached, down to the deepest level. UNION drops rows that
+        // were already reached, so a loop in the parent column ends instead of repeating forever.
+        String rawQuery = "WITH RECURSIVE subtree(_id) AS ("
+                + "SELECT _id FROM interest WHERE parent IN (SELECT _id FROM interest WHERE label = ?) "
+                + "UNION "
+                + "SELECT c._id FROM interest c INNER JOIN subtree s ON c.parent = s._id) "
+                + "SELECT * FROM interest WHERE _id IN (SELECT _id FROM subtree) ORDER BY label";
+        SQLiteDatabase database = interestsOpenHelper.getReadableDatabase();
+        // As in queryGetInterestsFilters, a null filter is matched as the label "null".
+        cursor = database.rawQuery(rawQuery, new String[] {String.valueOf(filter)});
+
+        return firstRowOrNull(cursor);
     }
 }
